PrinterD repeats the same printed text in every one of its printName methods, 41 copies in all. Whoever wants to alter that text, or the way it is written out, has to touch every method, and one missed copy would leave the methods disagreeing without any compile error. The text and the act of printing it should be stated in one place only. All the public methods must keep their names, parameters and output exactly as they are today, and the class comments should still describe the code truthfully afterwards.

Every method from printName01 to printName41 has the same body: one call to System.out.println with the literal "Vvcafq47968". The methods differ only in the two digits at the end of the name. Each takes a String[] called record and none of them looks at it. So the class states one fact, which line is written and where to, 41 separate times.

The class comment promises that all these methods write the same fixed text line. Nothing in the code upholds that promise except the fact that all the copies happen to agree. If someone changes the text in forty methods and misses one, the class still compiles, the comment turns false, and the only sign is a differing line on the console. That is the weakness I want to take away: the sameness should follow from the structure and not from careful copying.

The direct cure is a single private static method, printFixedLine, which contains the println call with its literal, and public methods whose bodies do nothing but call it. After that there is one place where the text stands and one place where the output stream is chosen. A public method can then only depart from the others if somebody deliberately stops calling the shared one, which is easy to spot when reading.

A private String constant is the obvious alternative, and it would deal with the text. It would still leave 41 println calls, though, so a change in how the line is written, say to another stream, would again have to be made everywhere. It would also give the class a field, while the class comment says that it keeps none. A shared method covers both halves of the duplication and leaves that sentence true.

I could also let the other forty methods call printName01, which needs no new name at all. I don't like that, because it makes one public method special without saying so. Anyone who later gave printName01 a body of its own would change all the others by accident. A private method with a name that says what it does carries the shared role more honestly, and the public methods stay equals.

Collapsing the numbered methods into one public method is out of the question here. They are public and static, so other code can name any of them, and whether anything does would have to be checked across the whole program. Removing or renaming one would break such a caller at compile time, or at link time if it were already built. All 41 signatures therefore stay as they are, including the record parameter that goes unused.

I give printFixedLine no parameter. Handing record on to it would suggest that the array has some influence on the output, and the comment on printName14 says the opposite: the result is the same for any record, including null, since the array is not looked at. With a call that has no arguments, that statement can be confirmed from the body alone.

Take printName14(null) as a first example. Under the present lines the println call runs without touching the argument, and standard output receives Vvcafq47968 followed by a line separator. Under the new lines printName14 calls printFixedLine, which runs the same println with the same literal, so the output is the same characters and the same separator. The null is still never dereferenced. Passing new String[]{"a", "b"} gives that same single line both before and after.

The second example concerns stream replacement. Suppose a caller installs a PrintStream over a byte buffer with System.setOut, calls printName01 and then printName33, and puts the old stream back. Today each method reads System.out when it runs, so the buffer ends up with two identical lines. The shared method also reads System.out inside its body on every call and keeps no reference to it, so the buffer again holds two lines. Had I stored the stream in a static field, the replacement could have been missed, which is one more reason not to hold any state.

Calls remain independent of each other too. The comment on printName33 says that calling it twice prints two identical lines and that nothing is remembered between calls. printFixedLine has no counter and no flag, so that remains correct, and so does the last sentence of the class comment, that calling the methods any number of times leaves no trace except the printed lines.

Two small differences exist below the level of output. A stack trace taken while the line is being written has one extra frame, for printFixedLine; if System.out had been set to null, the same NullPointerException would arise, only one call deeper. Code that lists the declared methods of the class by reflection would find one private method more, whereas a listing of the public methods does not change. I consider both harmless, and I know of no reason for anything to depend on them.

Some comments need care. The class comment says that each method is reached through the class name and stands alone, which stops being accurate once they share a body and one of the methods is private. I reword it to speak of the public methods and to say that the text stands once, in the private method. The comment on printName01 speaks of writing the literal, which will no longer be in that body, so it becomes the fixed line. I place the shared method at the top of the class, ahead of printName01, because the comment on printName41 calls that method the last one in the class, and this keeps it true. Its remark that each method returns void holds for the new one as well.

I convert all 41 methods in one go and do not stop at a sample of them. A partial conversion would be worse than the present state: the literal would live in the shared method and also in the leftovers, and a maintainer who changed the shared copy would reasonably believe the work was finished. Once everything is converted, a search of the class for the literal should give exactly one hit, which makes a quick check that no method was overlooked.

A test should pin down the output and not the structure. It can replace System.out with a buffer, call each of the 41 public methods once, and compare the result with the expected text plus System.lineSeparator() repeated 41 times, restoring the original stream in a finally block. Passing null to some of the calls and a filled array to others would fix the rule that record has no influence. Such a test holds for the present lines as well as the new ones, which is just what I want from a change that is meant to leave behaviour alone.

@@ -1,146 +1,155 @@
 /*
  * Collects static methods that each write the same fixed text line to standard output. The class
- * keeps no fields and is never instantiated by the shown code, so each method is reached through
- * the class name and stands alone. Because the methods read nothing and store nothing, calling any
- * of them any number of times leaves no trace except the printed lines.
+ * keeps no fields and is never instantiated by the shown code, so each public method is reached
+ * through the class name. The text itself stands once, in the private method they all call.
+ * Because the methods read nothing and store nothing, calling any of them any number of times
+ * leaves no trace except the printed lines.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterD {
 
 	/**
-	 * Writes the literal plus a line separator through System.out; if that stream was replaced
+	 * Holds the only copy of the text; every printName method writes its line by calling this, so
+	 * they cannot drift apart.
+	 */
+	private static void printFixedLine(){
+		System.out.println("Vvcafq47968");
+	}
+	
+	/**
+	 * Writes the fixed line plus a line separator through System.out; if that stream was replaced
 	 * with System.setOut, the line goes to the replacement.
 	 */
 	public static void printName01(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName02(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName03(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName04(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName05(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName06(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName07(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName08(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName09(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName10(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName11(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName12(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName13(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	/**
 	 * The result is the same for any record, including null, since the array is not looked at.
 	 */
 	public static void printName14(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName15(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName16(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName17(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName18(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName19(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName20(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName21(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName22(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName23(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName24(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName25(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName26(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName27(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName28(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName29(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName30(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName31(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName32(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	/**
@@ -148,35 +157,35 @@
 	 * repeated calls stay independent.
 	 */
 	public static void printName33(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName34(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName35(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName36(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName37(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName38(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName39(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	public static void printName40(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 	
 	/**
@@ -185,6 +194,6 @@
 	 * itself.
 	 */
 	public static void printName41(String[] record){
-		System.out.println("Vvcafq47968");
+		printFixedLine();
 	}
 }
